The success check in the ringtone service test only looks at the newest entry of a broadcast list that keeps growing across calls. If a later call sends nothing, the RINGTONE_SET left over from an earlier call still passes. If a call sends an ERROR and then a RINGTONE_SET, that passes too. Each call should be checked on exactly the broadcasts it sent: one RINGTONE_SET on success, and the error message shown when it fails. The test should also cover a failed copy that follows a successful one, where one ERROR is expected and the earlier default must stay.

The receiver registered in `listen` adds every RINGTONE_SET and ERROR intent to `broadcasts`, and nothing ever empties that list. Within one test method, `eachTypeIsCopiedRegisteredAndSet` calls `set` three times in a row. `assertSet` only checks that `broadcasts.get(broadcasts.size() - 1)` has the RINGTONE_SET action. The field's comment even says the last entry is the latest result. That holds only if every call sends at least one broadcast.

Take the alarm step. If the service sends nothing for it, the list is still [RINGTONE_SET] from the ringtone step. The last entry is RINGTONE_SET, so the broadcast check in `assertSet` passes. Now suppose the alarm call sends an ERROR followed by a RINGTONE_SET. The list becomes [RINGTONE_SET, ERROR, RINGTONE_SET], the last entry is again RINGTONE_SET, and the check passes. In both cases the broadcast part of the assertion says nothing about the call it is meant to judge. The later MediaStore checks may or may not catch the fault. But the broadcast is the service's contract with the UI, and it should be pinned down directly.

The cleanest cure is to scope `broadcasts` to one `set` call. Clearing it at the start of `set` does that. Because `onHandleIntent` runs on the test thread and the looper is idled before `set` returns, everything in the list afterwards belongs to that call. I prefer this to counting entries before and after each call. It keeps `assertSet`'s signature as it is, and it keeps the existing failure test's `assertEquals(1, broadcasts.size())` and `broadcasts.get(0)` meaning exactly what they say. Each test method runs on a fresh instance, so that test starts from an empty list today and is unaffected.

With the list scoped, `assertSet` can demand exactly one broadcast and require it to be RINGTONE_SET. For the size check I pass `String.valueOf(broadcasts)` as the message, so a failure lists the intents that actually arrived. For the action check I pass the ERROR_MESSAGE extra as the message. If the service sent an ERROR instead, the failure then shows why the copy failed, rather than just a mismatched action string. For a RINGTONE_SET intent that extra is presumably absent and the message is simply null, which JUnit accepts.

In the two bad cases above, the alarm step now fails. In the first, `broadcasts` is empty, so the size check reports 0 instead of 1. In the second, it holds [ERROR, RINGTONE_SET] and the size check reports 2. In the happy path each call yields [RINGTONE_SET], so the three `assertSet` calls still pass with the same folder, name, length and flag checks as before. The field comment has to change, because "the last entry is the latest result" no longer describes how the list is used.

The clearing also makes a case testable that was awkward before: a failed copy after a successful one. Without clearing, the list would hold [RINGTONE_SET, ERROR] and the single-broadcast assertion could not be written. I add a test that first sets `track_1.wav` as the ringtone and checks it with `assertSet`. It then records the default ringtone URI and asks for `missing.wav`. It expects exactly one broadcast, an ERROR, and the default ringtone URI equal to the one recorded before.

That the failed copy leaves the earlier default in place is probably how the service behaves. The existing failure test already shows that a failed copy sets no default and adds no MediaStore row, which suggests the copy happens before anything is registered. I deliberately do not assert a MediaStore row count in the new test. How the fake MediaStore counts the earlier successful insert on EXTERNAL_CONTENT_URI would still have to be checked, and the unchanged default URI already captures the behaviour that matters.

No other test logic changes. The `set` extras, the HTTP server handling, the folder and length assertions and the existing failure test stay as they are. No new imports are needed, since `Uri`, `Intent` and the assertions used are already imported.

@@ -45,7 +45,8 @@
   private static final String PREFIX = "com.bralavio.indihitsong2018.SetRingtoneService.";
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Both actions land here in order, so the last entry is the latest result.
+   * Both actions land here in order. {@link #set} empties it first, so it holds only the
+   * broadcasts of the latest call.
    */
   private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -66,6 +67,9 @@
         .putExtra(PREFIX + "AUDIO_ITEM", item)
         .putExtra(PREFIX + "AUDIO_FOLDER", "Audio414469")
         .putExtra(PREFIX + "RINGTONE_TYPE", type);
+    // Keeps only the broadcasts of this call, so a missing or extra one cannot hide behind the
+    // result of an earlier call.
+    broadcasts.clear();
     // onHandleIntent runs on the test thread, so the copy is done when it returns; idling then
     // delivers the broadcast.
     Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -74,8 +78,12 @@
 
   /** The default sound of the type is a MediaStore entry with the type's flag, in the type's public folder, holding the track. */
   private void assertSet(int type, String directory, String flag, String name, long length) {
-    // The latest broadcast must report success.
-    assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(broadcasts.size() - 1).getAction());
+    // The last set sent exactly one broadcast, and it reports success. If it was an ERROR instead,
+    // the failure shows its message.
+    assertEquals(String.valueOf(broadcasts), 1, broadcasts.size());
+    Intent result = broadcasts.get(0);
+    assertEquals(result.getStringExtra(PREFIX + "ERROR_MESSAGE"), PREFIX + "RINGTONE_SET",
+        result.getAction());
     Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
     try (Cursor cursor = app.getContentResolver().query(uri,
         new String[] {MediaStore.MediaColumns.DATA, flag}, null, null, null)) {
@@ -138,4 +146,18 @@
       assertEquals(0, cursor.getCount());
     }
   }
+
+  @Test
+  public void aFailedCopyAfterASuccessKeepsTheEarlierDefault() {
+    set(new AudioItem("track_1.wav", "One", "", AudioItem.Type.AUDIO), RingtoneManager.TYPE_RINGTONE);
+    assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+        MediaStore.Audio.Media.IS_RINGTONE, "track_1", 4044);
+    Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    set(new AudioItem("missing.wav", "Gone", "", AudioItem.Type.AUDIO), RingtoneManager.TYPE_RINGTONE);
+    // The failed call sends exactly one broadcast of its own, an ERROR.
+    assertEquals(String.valueOf(broadcasts), 1, broadcasts.size());
+    assertEquals(PREFIX + "ERROR", broadcasts.get(0).getAction());
+    // The default set by the earlier call still stands.
+    assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+  }
 }
